The screen test only proves that each screen survives its first open. Nothing checks what happens afterwards in a screen's life. A screen that loses its extras or state when Android rebuilds it, for example on rotation, goes unnoticed. So does one that breaks when the user leaves the app and returns, or one that stays registered on the default EventBus after it is destroyed.

For every row, each of those three moments should be exercised. Each should get the same strictness as the open case: no undelivered RxJava errors, the screen not finishing, and the row's check still holding. Leaking EventBus registrations should fail.

Today the parameterized class has exactly one test method, opens(). For each row it signs in when the row came from in, builds an intent and lets the row's consumer fill the extras. It then builds the activity with Robolectric.buildActivity(screen, intent).setup() and idles the main looper. Finally it fails on the first collected RxJava error, asserts the activity is not finishing, and runs the row's predicate. The controller returned by buildActivity is thrown away immediately through get(), so no later lifecycle step is ever driven.

That leaves three gaps that matter for these screens in particular. First, many rows pass state through the intent: PayForActivity gets an id, a method and a jump flag, StudentDataCompatActivity gets a Bundle nested under bundle_name, and SelecteStudentDataCompatActivity gets a raw JSON string. When Android recreates an activity, it re-delivers the same intent and hands back a saved-instance-state bundle. A screen that keeps part of its setup only in fields, or that parses extras in a way that assumes first creation, can crash or come up empty there.

Second, many of the Mine screens are lists fed from the backend. Such screens are likely to reload in onResume, and that path is never run a second time. Third, the pay row's check is that the activity registered itself on EventBus.getDefault(). Nothing checks that it ever unregisters, and any screen that forgets to do so is kept alive by the bus for the rest of the process.

I want three new test methods alongside opens(), all sharing one way of opening the screen. I extract the body of opens() up to the looper idle into a private open() that returns the ActivityController instead of the activity. Signing in, filling extras, setup and idling stay exactly as they are. opens() becomes open().get() followed by the same checks. I also pull the crash loop into assertNoCrashes(), and the finishing check plus the row predicate into assertShown(Activity), so the new cases cannot drift from the existing ones. The existing comments move with the code they describe.

The return type is ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> yields a controller of the captured type, and setup(), recreate(), pause(), stop(), start(), resume() and destroy() each return that same captured controller type. Chaining therefore compiles without casts, and get() gives something assignable to Activity. This needs an import of org.robolectric.android.controller.ActivityController.

survivesRecreate opens the screen and keeps the first instance. It checks for crashes at that point, so a failure during the first open is not misattributed to recreation. It then calls controller.recreate() and idles again. Robolectric's recreate saves instance state, destroys the activity and builds a fresh one from the same intent. After it, get() returns the new instance. I assert with assertNotSame that it really is a different object; otherwise assertShown would quietly re-check the old activity. This needs the static import of assertNotSame. Then assertShown runs on the second instance.

Take the EditAddressCompatActivity row as an example. Today the only claim is that et_add_address_phone exists after the first setup. With the new case, the same id must also exist on the rebuilt instance, and no RxJava error may be collected while the rebuilt screen reloads. For the pay row, the predicate is EventBus registration. After recreate, it asks whether the new instance registered itself, which is exactly the right question.

comesBackFromBackground drives pause, stop, start and resume on the controller and then idles. I considered calling restart() in between. On newer API levels, Robolectric's restart already performs the start step, so chaining start after it could start the activity twice depending on the SDK the tests run against. Going straight from stop to start and resume is the predictable choice. It still runs onStart and onResume a second time, which is where reloads and re-registrations happen. The checks afterwards are the same as in opens().

closesCleanly opens the screen, keeps the activity, checks for crashes, then runs pause, stop and destroy and idles. Beyond the crash check, it asserts that EventBus.getDefault().isRegistered(activity) is false. This one assertion works for every row. A screen that never registers trivially passes. A screen that registers in onCreate or onStart must unregister by onDestroy. For the pay row, opens() asserts isRegistered is true after setup, and closesCleanly asserts it is false after destroy. Together those pin down both halves of the pairing.

I deliberately do not run the row predicate after destroy. Whether findViewById still answers on a destroyed activity is not something a caller cares about. Asserting it would make the case depend on framework details rather than the screen's behaviour. The finishing check also does not apply there, since a destroyed activity is expected to be done.

The login state deserves a thought for the recreate and background cases. signIn saves the token with ZbbSpUtil before the screen is built. Shared preferences are not touched by recreate or by pausing, so the second life of an in screen sees the same token. Rows from out never sign in and stay that way in all four cases. The RxJava handlers are installed in pointAtBackend before every test method and reset in resetSchedulers after it, so the trampoline and the error list apply per case, not per row.

Two comments become false and need mending. The pointAtBackend comment says opens() turns the collected errors into a failure; now every case does. The crashes javadoc says the runner makes a new instance for each row. JUnit actually makes one per test method per row, so it should say per case. The file header describes only opens() and must also describe the three new cases. The class javadoc should mention that screens are also taken through recreation, the background and closing.

The effect on reporting is that each row now produces four cases instead of one, still labelled by the simple class name from the name pattern. A screen that opens fine but mishandles a later lifecycle step now fails in the case named after that step, not silently.

@@ -4,7 +4,11 @@
  * must be signed in first. Before each case the app is pointed at the test backend, RxJava IO work
  * runs on the calling thread, and RxJava errors are collected. opens() then signs in if needed,
  * builds the activity through setup and drains the main looper. It fails on any collected error,
- * on a finishing activity or on a failed check. The RxJava handlers are reset after each case.
+ * on a finishing activity or on a failed check. survivesRecreate, comesBackFromBackground and
+ * closesCleanly open the screen the same way, then recreate it, send it to the background and
+ * back, or destroy it. The first two repeat the checks on the screen that is then shown; the last
+ * fails if the destroyed screen is still registered on the default EventBus. The RxJava handlers
+ * are reset after each case.
  */
 package com.jallatec.zbb;
 
@@ -48,6 +52,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,10 +67,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens each screen of the base, pay, main, login, setting and small packages as its callers do. */
+/**
+ * Opens each screen of the base, pay, main, login, setting and small packages as its callers do,
+ * and takes it through recreation, the background and closing.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensOpenMainTest {
 
@@ -190,7 +199,7 @@
     private final boolean loggedIn;
     /**
      * Filled by the RxJava error handler set in pointAtBackend. The runner makes a new instance
-     * for each row, so the list starts empty for every case.
+     * for each case of each row, so the list starts empty for every case.
      */
     private final List<Throwable> crashes = new ArrayList<>();
 
@@ -214,7 +223,7 @@
         // Requests run at once, so their answers wait on the main looper when the screen is up.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Errors RxJava cannot deliver to a subscriber land in this list instead of being thrown
-        // where the test cannot see them; opens() turns them into a failure.
+        // where the test cannot see them; every case turns them into a failure.
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
@@ -241,8 +250,8 @@
         ZbbSpUtil.saveStringData(ZbbSpUtil.ZBB_ACCOUNT_TOKEN, token);
     }
 
-    @Test
-    public void opens() {
+    /** Signs in if the row asks for it, fills the intent and builds the screen through setup. */
+    private ActivityController<? extends Activity> open() {
         // Only rows made by in sign in first.
         if (loggedIn) {
             signIn();
@@ -252,18 +261,77 @@
         // it.
         extras.accept(intent);
         // setup drives the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs the queued backend answers and other posted main-thread work, so their handlers
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Throws on the first collected error, so a single undelivered RxJava error fails the
-        // case.
+        return controller;
+    }
+
+    /** Throws on the first collected error, so a single undelivered RxJava error fails the case. */
+    private void assertNoCrashes() {
         for (Throwable crash : crashes) {
             throw new AssertionError(crash);
         }
+    }
+
+    /** The screen is still open and the row's check holds on it. */
+    private void assertShown(Activity activity) {
         // Catches screens that close themselves while opening.
         assertFalse(activity.isFinishing());
         assertTrue(built.test(activity));
     }
+
+    @Test
+    public void opens() {
+        Activity activity = open().get();
+
+        assertNoCrashes();
+        assertShown(activity);
+    }
+
+    @Test
+    public void survivesRecreate() {
+        ActivityController<? extends Activity> controller = open();
+        Activity first = controller.get();
+        // A failure while opening belongs to opens(), not to the recreation below.
+        assertNoCrashes();
+        // recreate saves the instance state, destroys the screen and builds a new one from the
+        // same intent, as a rotation or a change of language does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+
+        assertNoCrashes();
+        // Without a new instance the checks below would only look at the old screen again.
+        assertNotSame(first, second);
+        assertShown(second);
+    }
+
+    @Test
+    public void comesBackFromBackground() {
+        ActivityController<? extends Activity> controller = open();
+        assertNoCrashes();
+        // The user leaves the app and returns. Screens that reload or register in onStart or
+        // onResume do so a second time here.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoCrashes();
+        assertShown(controller.get());
+    }
+
+    @Test
+    public void closesCleanly() {
+        ActivityController<? extends Activity> controller = open();
+        Activity activity = controller.get();
+        assertNoCrashes();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoCrashes();
+        // A screen that registered on the default EventBus must let go of itself when it is
+        // destroyed, or the bus keeps it alive and keeps delivering events to it.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
